Other code sometimes needs to find the block item that wraps one of the mod's blocks, for example to build an ItemStack for a recipe, a tab icon or a test. Today that means knowing which constant matches which block by hand. The items class should answer "which item belongs to this block?" and "which blocks have items here?", and it should do so before the registry event fires.

This class builds every item as a static constant and queues it in REGISTRY. The six block-backed entries, INK_ORE, BATIM_METAL_BLOCK, BATIM_METAL_BLOCK_SMOOTH, BATIM_METAL_BLOCK_SMOOTH_NO_OUTLINE, STEEL_METAL_ORE and BATIM_METAL_BLOCK_INK_FLOW, go through the register(Block, CreativeModeTab) overload. That overload wraps the block in a BlockItem, copies the block's registry name and queues the item. It then forgets which block the item came from. A caller holding a Block has no way to get its item except by knowing which constant to read. Some blocks, such as INK_FLUID and INK_GRAY_FLUID, get no block item here at all and are reached through their buckets, so a caller cannot even assume that a matching item exists.

I want to record each block and its item as the overload creates them, and expose two small read-only queries. One returns the block item for a given block, or null when this class made none. The other returns the set of blocks that have one, in declaration order. I will back both with a LinkedHashMap keyed by Block. Blocks do not override equality, so identity lookup is what I want. Insertion order matches the order of the field declarations, which is the same order REGISTRY uses.

Minecraft probably keeps its own block-to-item table that BlockItem fills during registration, and I could rely on that. It would only answer after the registry event, though. It also knows nothing about which blocks this mod deliberately left without items. Scanning REGISTRY for BlockItem instances is another option, but it costs a linear search on every call and leans on a cast. A map filled at the one point where the pairing is known is simpler and works as soon as the class initializes.

The map has to be declared next to REGISTRY, before the constants. Static initializers run in textual order, and a map declared later would still be null when INK_ORE's initializer calls register. The overload's comment changes so that it mentions the recording step. The blocks view is wrapped as unmodifiable so callers cannot corrupt the pairing. Registration order and the content of REGISTRY stay as they are, because the overload still queues exactly the same item and returns it.

Here are two examples. Today there is no way to ask for BendysAxeModBlocks.INK_ORE's item other than reading BendysAxeModItems.INK_ORE. After the change, getBlockItem(BendysAxeModBlocks.INK_ORE) returns that same INK_ORE instance, and getBlockItem(BendysAxeModBlocks.INK_FLUID) returns null. getBlocksWithItems() yields the six blocks listed above, in field order. A test should pin down three things. Each of the six lookups must be the identical constant. The fluid blocks must map to null. The returned set must reject modification.

@@ -8,7 +8,11 @@
 package net.mcreator.bendysaxe.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.bendysaxe.item.BATIMAxeItem;
 import net.mcreator.bendysaxe.item.BATIMAxeOPItem;
@@ -50,6 +54,11 @@
 	 * register call appends here.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * Each block given a block item by this class, mapped to that item in declaration order. Filled by
+	 * the block overload of register, so it too must be declared before the constants.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new LinkedHashMap<>();
 	public static final Item BATIM_AXE = register(new BATIMAxeItem());
 	public static final Item BATIM_PICKAXE = register(new BATIMPickaxeItem());
 	public static final Item KATANA = register(new KatanaItem());
@@ -97,10 +106,29 @@
 
 	/**
 	 * Gives the block item the block's own registry name, so the block must already carry a name
-	 * when this class initializes; the item is then queued like any other.
+	 * when this class initializes; the item is then queued like any other and recorded against its
+	 * block.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the block item this class made for the given block, or null when it made none (the
+	 * fluid blocks, for example, are reached through their buckets). Usable as soon as this class has
+	 * initialized, before the item registry event fires.
+	 */
+	public static Item getBlockItem(Block block) {
+		return BLOCK_ITEMS.get(block);
+	}
+
+	/**
+	 * Read-only view of every block this class gave a block item, in declaration order.
+	 */
+	public static Set<Block> getBlocksWithItems() {
+		return Collections.unmodifiableSet(BLOCK_ITEMS.keySet());
 	}
 
 	@SubscribeEvent
